The browsing history grows without limit: every news item ever opened keeps its own row in browse_history, and nothing ever removes one. On a long-used device the history screen query returns an ever larger list, and the database file keeps growing. Keep only a fixed number of the most recently viewed items, discarding the least recently viewed ones automatically as new items are recorded.

Today upsert has two paths. For a newsId already present it only refreshes created. For a new newsId it calls db.insert with a full row and then returns. Nothing in the class deletes rows except dropTable, which removes the whole table. So the row count equals the number of distinct items ever viewed, and buildSelectAllQuery, which has no LIMIT, hands all of them to the history screen. The history screen runs that query directly, so every row is read each time the list opens.

I want to cap the table rather than just the query. A LIMIT in buildSelectAllQuery would shorten the list, but the rows would still pile up on disk, and the test that runs that query probably expects to read every row it stored. Pruning on write keeps the stored data and the listing consistent. Only the insert path can raise the row count, because the update path changes created on an existing row. So the trim runs right after db.insert and not on the update branch. The cap is a public constant next to upsert, set to 200. I expose the trim as its own public method taking the number of rows to keep. It can then be reused, for example with 0 to clear the history, and a test can call it with a small number instead of inserting 200 rows.

The trim is a single delete of every _id not among the kept ones. The kept ones come from a subquery ordered by created DESC with _id DESC as a tie-breaker, limited to keep rows. The tie-breaker matters because two inserts can get the same System.currentTimeMillis(); without it SQLite could keep either one. A negative keep would be dangerous in a different way: SQLite treats a negative LIMIT as no limit, so the delete would silently do nothing. I reject it with an IllegalArgumentException so a wrong call fails loudly. A keep of 0 gives LIMIT 0, an empty subquery, and so the table is emptied. Rows with a NULL created sort last under DESC in SQLite, so they would probably be the first to go. upsert always sets created, though.

As an example, suppose the table holds 200 rows and an item with a new newsId is opened. Now the table ends at 201 rows. With the cap, the insert makes 201, and the trim deletes the one with the smallest created, so 200 remain and the new item is first in the listing. If instead an existing item is opened again, only created changes, the count stays at 200, and nothing is deleted under either version. I also update the javadoc of upsert to say the insert path trims to the cap.

A test should insert more than the cap with distinct newsIds, or call the trim with a small keep. It should then check that the row count equals the limit and that the rows dropped are the ones with the smallest created. It should also check that re-viewing an existing item never deletes anything and that a negative keep throws.

@@ -57,9 +57,16 @@
 	}
 	
 	/**
+	 * Number of rows kept after each insert made by upsert; the least recently viewed rows beyond
+	 * it are deleted.
+	 */
+	public static final int MAX_HISTORY_SIZE=200;
+	
+	/**
 	 * For a known newsId, only created is updated, which moves the item to the top of
-	 * buildSelectAllQuery. Title, link, image and counts keep their first values. A new newsId
-	 * gets bean.getDate() in publish_date and the view time in created.
+	 * buildSelectAllQuery and leaves the row count unchanged. Title, link, image and counts keep
+	 * their first values. A new newsId gets bean.getDate() in publish_date and the view time in
+	 * created, and the table is then trimmed to MAX_HISTORY_SIZE rows.
 	 */
 	public static void upsert(SQLiteDatabase db,BrowseHistoryBean bean){
 		if(exists(db, bean.getNewsId())){
@@ -81,7 +88,22 @@
 			values.put(BrowseHistoryColumns.PUBLISH_DATE, bean.getDate());
 			values.put(BrowseHistoryColumns.CREATED, System.currentTimeMillis());
 			db.insert(BrowseHistoryColumns.TABLE_NAME, null, values);
+			trimToSize(db, MAX_HISTORY_SIZE);
 		}
+	}
+	
+	/**
+	 * Deletes every row except the keep most recently viewed ones by created, the higher _id
+	 * winning a tie, and returns the number of rows deleted. A keep of 0 empties the table.
+	 */
+	public static int trimToSize(SQLiteDatabase db,int keep){
+		if(keep<0){
+			throw new IllegalArgumentException("keep must not be negative: "+keep);
+		}
+		final String where=BrowseHistoryColumns._ID+" NOT IN (SELECT "+BrowseHistoryColumns._ID+" FROM "
+				+BrowseHistoryColumns.TABLE_NAME+" ORDER BY "+BrowseHistoryColumns.CREATED_DESC_ORDER+","
+				+BrowseHistoryColumns._ID+" DESC LIMIT "+keep+")";
+		return db.delete(BrowseHistoryColumns.TABLE_NAME, where, null);
 	}
 	
 	public static void createTable(SQLiteDatabase db){
